Opening the download screens depends too much on the context a caller holds. The download settings screen can only be opened safely from an activity, while the download manager can be opened from anywhere. A themed or otherwise wrapped activity is treated as if it were no activity at all and gets a new-task launch. Opening the manager with an existing intent also rewrites that intent under the caller's feet. All three ways of opening a download screen should accept any context, treat a wrapped activity like the activity itself, and leave the caller's intent unchanged.

There are three methods here that open a download screen, and each does the same closing work in its own way. startDownloadManager and startDownloadManagerPage put the nightMode extra, test the context, perhaps add FLAG_ACTIVITY_NEW_TASK, and start the activity. startDownloadSettings puts the extra and starts the activity with no test at all. The rules for launching are therefore not one rule but three copies, and one of them has a hole.

The hole is the settings screen. Android normally refuses startActivity from a context that is not an activity unless the intent carries the new-task flag, and it does so with a runtime exception. The comment on startDownloadSettings admits that it relies on being given an activity. The callers I know of do pass activities, `this` or `CategorySettingsActivity.this`, so nothing breaks for them now. But the signature takes any Context, and its two neighbours handle any Context, so the next caller with an application context has every reason to expect it to work.

The second weakness is the test itself. `context instanceof Activity` asks only about the outermost object. Views and dialogs are often given a ContextThemeWrapper around an activity, and that wrapper is not an Activity even though its startActivity call ends up in one. Such a caller gets the new-task flag although it does not need it. The result is often harmless, because both screens probably share the same task affinity, but the decision is made on a wrong reading of the context and can lead to different task behaviour from a direct activity launch.

The third is the caller's intent. startDownloadManager calls setClass, putExtra and addFlags on the very object it is handed. The comment says so openly, which makes it documented but no less awkward. The intent handler calls this method from a delayed lambda, so the rewriting happens some time after the handler's own code has moved on. Anything that still holds that intent then finds it aimed at DownloadManagerActivity, with an extra and possibly a flag it never asked for.

I want one private last step that all three methods go through. It sets the nightMode extra, decides on the flag, and starts the activity. Each public method is left with only what is particular to it: which intent, which target class, and for the page variant the selected page. Giving startDownloadSettings its own copy of the flag test would close the hole, but it would leave a third copy of a test that I already consider wrong, so I would have to correct it in three places.

For the context test I walk down through ContextWrapper with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop is enough, and a plain activity is recognised on the first pass. An Application or a Service is also a wrapper, but its base chain does not lead to an activity, so the loop ends with false. A base of null ends it too, since instanceof is false for null.

I still call startActivity on the context I was given rather than on the activity found inside it. A ContextWrapper passes the call on to its base, so the launch reaches the activity anyway, and a wrapper that deliberately overrides startActivity keeps its say. The walk only answers a question; it does not replace the context. One case stays conservative: a context derived from an activity that is not a wrapper around it is still treated as a non-activity and gets the flag, exactly as today.

For the intent I take a copy with the Intent copy constructor and change only that. It carries over the action, data, type, categories, extras and flags, so the manager screen receives what it receives today. A flag the caller has already set stays set, even when the launch comes from an activity, because I only ever add. Building a fresh intent and moving over just the extras would be a narrower copy, and it would lose the action and data, which the manager screen may well read. A null intent fails today at setClass and will fail at the copy instead, so that remains a caller error.

Take an application context, an intent with no flags and a single extra jobId of 7, and nightMode true. Under the present lines the caller's own intent comes back with DownloadManagerActivity as its component, nightMode true beside jobId, and FLAG_ACTIVITY_NEW_TASK set. Under the new lines the started intent has precisely those contents, while the caller's intent still has only jobId, no component and no flags.

Now take a ContextThemeWrapper around an activity and startDownloadManagerPage with page 2 and nightMode false. Today the wrapper fails the instanceof test, so the intent leaves with the new-task flag. Afterwards the walk finds the activity one step down and the intent leaves with no flags, just as when the activity is passed directly. Page and night mode are 2 and false in both cases. With an application context, startDownloadSettings currently sends an intent without the flag; it will send one with it.

The names "nightMode" and "selectedPage" are a contract with the receiving screens, so their text must not move. I give each a private constant, which leaves the values as they are and spells each one once. The signatures of the three public methods stay as they are, so existing calls keep compiling. The comments on startDownloadManager and startDownloadSettings describe the old behaviour and would become false, so they have to be rewritten along with the code.

Tests should pin down the flag for four contexts: an activity, a wrapper around an activity, two wrappers around an activity, and an application. The first three expect no new-task flag and the last expects it, for each of the three methods. A further test should pass an intent with an action, an extra and a flag to startDownloadManager, check that the started intent keeps all of them, and check that the passed object has no component and no nightMode extra afterwards. What I would still check by hand is that no caller reads the rewritten intent back after the call; that is probably not the case, but it is the one effect a caller could notice there.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that set up the downloader singletons at startup, keep the download folder
  * the same in DownloadSettings and DownloadManager, and open the download screens. initDownloader
- * runs first, and setDownloadPath later writes a new folder to both singletons.
+ * runs first, and setDownloadPath later writes a new folder to both singletons. The screens can be
+ * opened from any context; openScreen decides whether the launch needs a new task.
  */
 package app.download2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 import download.DownloadActions;
 
 public abstract class DownloadLauncher {
+
+    // Extras passed to the download screens.
+    private static final String EXTRA_NIGHT_MODE = "nightMode";
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
 
     public static String getDownloadPath(Context context) {
         return DownloadActions.getNotificationAction(context);
@@ -76,34 +82,57 @@
     }
 
     /**
-     * Reuses the caller's intent, keeping its extras, and retargets it at DownloadManagerActivity,
-     * so the caller's intent object is modified. NEW_TASK is added only for a non-Activity
-     * context, which cannot start an activity without it.
+     * Opens DownloadManagerActivity with everything the caller's intent carries, such as its
+     * action, data, extras and flags. Only a copy is retargeted, so the caller's intent object
+     * stays as it was and can still be read or reused after the call.
      */
     public static void startDownloadManager(Context context, Intent bundle, boolean nightMode) {
-        bundle.setClass(context, DownloadManagerActivity.class);
-        bundle.putExtra("nightMode", nightMode);
-        if(!(context instanceof Activity))
-            bundle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(bundle);
+        Intent intent = new Intent(bundle);
+        intent.setClass(context, DownloadManagerActivity.class);
+        openScreen(context, intent, nightMode);
     }
 
+    /**
+     * Opens DownloadManagerActivity and asks it to show the given page.
+     */
     public static void startDownloadManagerPage(Context context, int selectedPage, boolean nightMode) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
-        intent.putExtra("nightMode", nightMode);
-        intent.putExtra("selectedPage", selectedPage);
-        if(!(context instanceof Activity))
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        openScreen(context, intent, nightMode);
+    }
+
+    /**
+     * Opens DownloadSettingActivity. Like the methods above, this accepts any context.
+     */
+    public static void startDownloadSettings(Context context, boolean nightMode) {
+        openScreen(context, new Intent(context, DownloadSettingActivity.class), nightMode);
+    }
+
+    /**
+     * Last step shared by all download screens. The intent is modified here, so callers must pass
+     * one they own. NEW_TASK is added only when no Activity stands behind the context, because
+     * such a context cannot start an activity without it.
+     */
+    private static void openScreen(Context context, Intent intent, boolean nightMode) {
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Unlike the methods above, this adds no NEW_TASK flag, so it relies on context being an
-     * Activity.
+     * True for an Activity and for any chain of wrappers around one, such as the themed contexts
+     * that views and dialogs hold. A wrapper hands startActivity on to the Activity it wraps.
      */
-    public static void startDownloadSettings(Context context, boolean nightMode) {
-        Intent intent = new Intent(context, DownloadSettingActivity.class);
-        intent.putExtra("nightMode", nightMode);
-        context.startActivity(intent);
+    private static boolean isActivityContext(Context context) {
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
